Searching channels by keyword treats the whole keyword as one literal substring of the title. Typing "news bbc" finds nothing for "BBC World News", because the words are in a different order. A keyword that is only spaces hides almost every channel. Stray spaces around a word also stop matches. The keyword should be read as separate words. A channel passes when its title contains every word, in any order and ignoring case. A blank keyword should pass everything, as an empty one does now. Category filtering and the title and back-icon updates stay as they are.

Inside invokeSuspend, the keyword test is a single call to text.Strings.contains with the raw keyword value and the ignore-case flag set. The only guard is length() != 0. The whole string, spaces included, has to appear as one contiguous run inside the title. That works for a single word. It fails as soon as the user types two words in an order the title doesn't use, or adds a space before or after a word. A keyword of three spaces is non-empty, so the test runs and keeps only titles that contain three consecutive spaces. In practice that empties the list.

I want to turn the keyword into terms. Trim it, split on runs of whitespace, and require each term to be a case-insensitive substring of the title. If there are no terms, the keyword test passes, which matches how an empty keyword is treated today. The category test, the write to title and showBackIcon, and the final clear and addAll of filtered all stay as they are.

I split the keyword once, before the ListIterator loop, and not inside it. The terms depend only on keyword.getValue(), so splitting per item would repeat the same work for every channel. The loop then only asks whether the term list is empty or whether the title contains every term. I put the two pieces in private static helpers, splitTerms and matchesAllTerms. That keeps the loop body about the same size as now and keeps the per-item decision in one line next to matchesCategory. Both helpers are private, so the constructor, create and invoke signatures that ScreenContent relies on are unchanged. The construction of FilterByCategoryCoroutine there still compiles and still gets a coroutine that fills visibleChannels.

I could have kept the substring match and only trimmed the keyword. That fixes stray spaces but not word order, and word order is the real gap. Treating quoted phrases as one term would be a further step. It adds parsing rules for unmatched quotes, though, and nothing here calls for it yet. For term matching I reuse text.Strings.contains with the ignore-case flag, exactly as the current line calls it. Per term, case behaves as it does now, and I avoid lowercasing with a locale. splitTerms uses only String.trim, String.split("\\s+") and String.equalsIgnoreCase.

I also drop duplicate terms, compared ignoring case, so "news News" becomes one term. The result doesn't change, but the title isn't searched twice for the same word. After trim, the split can't produce an empty leading token, and a blank keyword returns before split is called. The list never holds an empty string. That matters because contains with an empty needle would quietly match everything.

There are edge cases. Behaviour does change for a phrase keyword: "world news" now also keeps "News of the World", because each word matches on its own. I think that is the wanted outcome for a search box, and the task describes it that way. Terms may overlap in the title. "new news" keeps "News", since both "new" and "news" are substrings. A null keyword value would still throw, as the length() call already does today. Whitespace that \s doesn't cover, such as a non-breaking space, stays inside a term. I also update the class Javadoc and the comment above the keyword test, because the latter's "case-insensitive substring match" wording becomes misleading once the keyword is split.

Here are two examples. Take items with titles "BBC World News" and "Sports Live", an empty category, and keyword "news bbc". The current lines check whether "BBC World News" contains "news bbc", which is false, so filtered ends up empty. With the new lines the terms are [news, bbc], both occur ignoring case, and "BBC World News" is kept. "Sports Live" is dropped. With keyword "  " the current lines keep neither title. The new lines produce no terms, so both titles pass.

A test should pin down the following. Word order doesn't matter. Case is ignored per term. A blank or whitespace-only keyword passes every item that passes the category test. One missing term rejects the item. Leading, trailing and repeated spaces don't change the result. It should also confirm that the category test and the title and showBackIcon writes behave exactly as before for the same inputs.

@@ -5,7 +5,9 @@
 
 /**
  * Rebuilds filtered from items by two tests. The selected category is matched against each item's
- * category, and the keyword is matched against each item's title.
+ * category, and the keyword is matched against each item's title. The keyword is split into
+ * whitespace-separated terms, and an item's title must contain every term, in any order, for
+ * the item to pass.
  */
 public final class FilterByCategoryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final runtime.MutableState selectedCategory;
@@ -29,6 +31,8 @@
     public Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         ArrayList destination = new ArrayList();
+        // The keyword is split once, before the scan, rather than once per item.
+        ArrayList<String> terms = splitTerms((String) keyword.getValue());
         ListIterator iterator = items.listIterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -37,12 +41,9 @@
             // equal it, ignoring case, so "Sports" keeps category "sports".
             boolean matchesCategory = ((String) selectedCategory.getValue()).length() == 0
                     || it.category.equalsIgnoreCase((String) selectedCategory.getValue());
-            boolean matchesKeyword = true;
-            // The title test applies only when the keyword is non-empty; it is a
-            // case-insensitive substring match.
-            if (((String) keyword.getValue()).length() != 0) {
-                matchesKeyword = text.Strings.contains(it.title, (String) keyword.getValue(), true);
-            }
+            // The title test applies only when the keyword holds at least one term. Each term is a
+            // case-insensitive substring match, so "news bbc" keeps "BBC World News".
+            boolean matchesKeyword = terms.isEmpty() || matchesAllTerms(it.title, terms);
             if (matchesCategory && matchesKeyword) {
                 destination.add(element);
             }
@@ -59,6 +60,45 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Splits keyword into its whitespace-separated terms. Leading, trailing and repeated
+     * whitespace yield no empty terms, so a blank keyword gives an empty list. Terms that repeat,
+     * ignoring case, are kept once.
+     */
+    private static ArrayList<String> splitTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns whether title contains every term, ignoring case. Terms may appear in any order and
+     * may overlap within title.
+     */
+    private static boolean matchesAllTerms(String title, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!text.Strings.contains(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new FilterByCategoryCoroutine(items, filtered, selectedCategory, keyword, title, showBackIcon, continuation);
